Map screens that offer "+" and "−" buttons have no simple way to step the zoom by one level. Each caller has to read the current level, add or subtract, clamp against the minimum and maximum itself, and guess whether anything changed. The map controller should offer stepping in and out (or by several levels) that stays within the supported range and tells the caller whether the level actually moved.

Today the interface exposes zoom only as raw pieces: `getZoomLevel`, `getMinZoomLevel`, `getMaxZoomLevel` and `setZoomLevel`. Nothing says what `setZoomLevel` does with a value outside the range, so stepping safely means repeating the same clamp wherever a zoom button is wired up. The base controller already clamps a computed zoom level between `getMinZoomLevel()` and `getMaxZoomLevel()` with a `Math.min`/`Math.max` pair, which suggests this is the expected pattern and that it is currently spread across callers. A button handler also cannot tell "zoomed" from "already at the limit", which it needs to grey out the button.

I want a `zoomBy(int steps)` plus `zoomIn()` and `zoomOut()` wrappers. `MapController` is implemented directly by several classes, not only through `BaseMapController`. Adding abstract methods would break all of them, so these go in as Java 8 default methods built only from methods the interface already declares. Implementations that can do better, for example with animation, can override them. I considered putting the helpers in `BaseMapController`, but implementers that bypass it would not get them, and callers hold a `MapController`, not the base class.

Semantics: the target is `current + steps` clamped to the range. If the target equals the current level, `setZoomLevel` is not called and the method returns false. Otherwise it sets the target and returns true. I compute the sum as a long so that a large `steps`, such as `Integer.MAX_VALUE`, cannot overflow and wrap around before clamping. I treat a higher zoom level as zoomed in, as the usual tile convention does, and say so in the javadoc. The methods do not consult `isZoomEnabled()`. That flag governs the user's zoom gestures on the view, and programmatic `setZoomLevel` is probably unaffected by it, so adding a check would be a new restriction. As with every command, calls before `isMapReady()` may have no effect. In that case the return value only means a change was requested. If the current level is somehow outside the range, stepping pulls it back inside, which seems the right outcome.

Examples with a minimum of 2 and a maximum of 18. At level 18, `zoomIn()` computes 19, clamps it to 18, makes no call and returns false. Today a caller doing the naive `setZoomLevel(getZoomLevel() + 1)` would pass 19 and rely on whatever the implementation does. At level 10, `zoomBy(-20)` gives -10, which clamps to 2. `setZoomLevel(2)` is called and true is returned, where a naive caller would pass -10.

A test should use a small fake controller that records `setZoomLevel` calls. It should check that stepping at each bound returns false with no call, that a normal step forwards exactly one level, that large negative and positive steps clamp to min and max, and that `Integer.MAX_VALUE` does not wrap. Existing implementers need no changes and existing calls are unaffected.

@@ -277,6 +277,43 @@
     void setZoomLevel(int zoomLevel);
 
     /**
+     * Changes the zoom level by the given number of steps, keeping the result between
+     * {@link #getMinZoomLevel()} and {@link #getMaxZoomLevel()}. Positive values zoom in
+     * (higher zoom level), negative values zoom out.
+     *
+     * @param steps Number of zoom levels to move by.
+     * @return True if a new zoom level was set, false if the level was already at the limit.
+     */
+    default boolean zoomBy(int steps) {
+        final int current = getZoomLevel();
+        final long requested = (long) current + steps;
+        final int target = (int) Math.min(getMaxZoomLevel(), Math.max(getMinZoomLevel(), requested));
+        if (target == current) {
+            return false;
+        }
+        setZoomLevel(target);
+        return true;
+    }
+
+    /**
+     * Zooms in by one level, unless the maximum zoom level is already reached.
+     *
+     * @return True if the zoom level was changed.
+     */
+    default boolean zoomIn() {
+        return zoomBy(1);
+    }
+
+    /**
+     * Zooms out by one level, unless the minimum zoom level is already reached.
+     *
+     * @return True if the zoom level was changed.
+     */
+    default boolean zoomOut() {
+        return zoomBy(-1);
+    }
+
+    /**
      * Centres the map on the current location; this may fail with UnknownLocationException when no
      * location is known.
      */
